In the My Tasks window, the only way to act on a task is to select a row and then click the Edit Task or Delete Task button below the table. Double-clicking a row, or pressing Enter or Delete on it, does nothing useful. Users expect these gestures in a table, so editing and deleting should work straight from the row, with the same login checks and messages as the buttons.

Today `show()` builds the table and then wires two buttons. Both buttons are bound to `selectedItemProperty().isNull()`, and their actions go through `handleEditTask()` and `handleDeleteTask()`. Those handlers hold the real logic: the Guest and null-user check, the lookup of the selected task, opening `TaskManagementWindow` with `refreshTableView` as the callback, and the removal from both `TaskManager` and the table's own copy. Nothing is attached to the rows or to the keyboard, so a double-click only selects, and Enter or Delete probably does nothing, because the table is not editable.

The fix is to route new gestures into those same handlers rather than duplicate any of their logic. That way the login check, the "Task deleted successfully." message and the refresh after an edit all behave exactly as they do for the buttons. For the double-click I set a row factory and count clicks on each `TableRow`. A single `setOnMouseClicked` on the whole table would also fire when someone double-clicks the empty filler rows below the last task, and then it would edit whatever row was selected before. The `!row.isEmpty()` test prevents that. A double-click on a filled row first selects it, so by the time `handleEditTask()` reads the selection it holds that row's task. For the keys, one `setOnKeyPressed` on the table is enough, since the table itself holds focus while the user moves through rows.

The keyboard handler returns early when nothing is selected. Without that check, Enter would land in the `else` branch of `handleEditTask()` and show "Please select a task to edit.", which the buttons never allow because they are disabled in that state. With the check, that branch's comment about only being reached without a selection stays accurate. The layout's `MOUSE_CLICKED` filter clears the selection only when the table is not hovered, so clicks inside rows are not affected. Deleting by key has no confirmation step, but that matches the Delete Task button, and changing that would be a separate decision. Two imports are needed, `TableRow` and `KeyCode`.

For example, say the user owns a Business task titled "Report". Today, double-clicking its row leaves it selected and nothing more happens. With the new lines, the edit form opens, and after a save `refreshTableView` reloads the list. If the user selects the row and presses Delete, nothing happens today. With the new lines, the task is removed from `TaskManager` and from the table, and the info alert appears. A Guest pressing Delete gets "You must be logged in to manage tasks." and nothing is deleted, just as with the button.

A test should check four things. A double-click on a filled row opens the edit form. A double-click on an empty row does nothing. Enter and Delete with no selection show no alert. Delete on a selected row removes exactly that task from both lists.

@@ -23,8 +23,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -154,6 +156,31 @@
 
         editButton.setOnAction(e -> handleEditTask());
 
+        // Double-clicking a filled row opens the same edit form as the Edit button. Clicks on the
+        // empty rows below the last task are ignored.
+        tableView.setRowFactory(tv -> {
+            TableRow<Task> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    handleEditTask();
+                }
+            });
+            return row;
+        });
+
+        // Keyboard shortcuts for the selected row: Enter edits it and Delete removes it. With no
+        // selection the keys do nothing, matching the disabled buttons.
+        tableView.setOnKeyPressed(event -> {
+            if (tableView.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                handleEditTask();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                handleDeleteTask();
+            }
+        });
+
         // Layout
         VBox layout = new VBox(10, tableView, editButton, deleteButton);
         layout.setSpacing(15);
